Stickers on a story picture always land in the centre and cannot be moved afterwards, so several stickers pile up on the same spot and cover the middle of the photo. Users should be able to drag each sticker with a finger to where they want it, keep it inside the picture, and have the saved PNG show it where it was left.

When a sticker comes back through onMethodCallbackforsticker, the code creates an ImageView, gives it a square size of Globals.getDensity(120), and adds it to flStorySticker with Gravity.CENTER. After that nothing touches it. Every sticker therefore sits at the same centred spot, each one drawn over the last. With two or more stickers only the top one can really be seen, and the middle of the photo is always covered. Positioning stickers is the main reason to have them, and the screen cannot do it.

I want each sticker to get its own touch listener at the moment it is created. On ACTION_DOWN it records the raw screen position and returns true so the rest of the gesture comes to it. On ACTION_MOVE it moves the view by the change in raw position through setTranslationX and setTranslationY. I use raw coordinates because the event's local coordinates move along with the view, which makes the motion jitter. I use translation rather than new layout margins because the centred LayoutParams can stay as they are, and no relayout happens while the finger moves. save draws flStoryPicture with draw(new Canvas(bitmap)), and a parent applies each child's translation when it draws that child, so the PNG shows the stickers where they were left. I do not add a separate move mode or a new tool in onTool. Dragging directly is what users expect and needs no extra button. I also leave stacking order alone, so later stickers still lie above earlier ones as the existing comment says.

A sticker dragged past the edge of flStorySticker would be clipped, or lost where it cannot be grabbed again. So the translation is clamped. The sticker starts centred, so it can move at most (containerWidth - size) / 2 to either side, and the same holds vertically. I wrap that in Math.max(0, ...) so that a container smaller than the sticker pins it in the centre instead of giving a negative limit. Take a container 720 pixels wide and a sticker 360 pixels wide. The limit is 180. A drag 250 pixels to the right ends at translation 180, with the sticker's right edge flush with the container. Today the same drag does nothing and the sticker stays at translation 0.

Overlapping stickers work without extra code. FrameLayout sends a touch to its children from the top down, so the visible top sticker takes the drag. Hiding the layer with "Layer" sets it to GONE, and then it gets no touches. Events other than down and move return false, which is harmless once the gesture has been accepted. The only other change is the MotionEvent import.

A test should check three things. A move of (dx, dy) changes translation by exactly that much while inside the bounds. A move past the edge stops at (width - size) / 2. A saved bitmap shows the sticker at its translated place and not at the centre.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -211,6 +212,34 @@
         ImageView sticker = new ImageView(this);
         sticker.setImageDrawable(d);
         int size = Globals.getDensity(120);
+        // Each sticker can be dragged with a finger. It moves by translation, which the saved
+        // picture keeps, and stays inside the sticker layer.
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            float lastX, lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the view's own coordinates move with it.
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The sticker starts centred, so it may move half the free space either way.
+                        float maxX = Math.max(0, (flStorySticker.getWidth() - v.getWidth()) / 2f);
+                        float maxY = Math.max(0, (flStorySticker.getHeight() - v.getHeight()) / 2f);
+                        float x = v.getTranslationX() + event.getRawX() - lastX;
+                        float y = v.getTranslationY() + event.getRawY() - lastY;
+                        v.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                        v.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                }
+                return false;
+            }
+        });
         // Each sticker is added centred, Globals.getDensity(120) on a side, above the earlier
         // ones; hiding the grid brings the picture back into view.
         flStorySticker.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
